When someone types a referral code during sign-up, the form never says whether it worked. A correct code quietly grants the starting bonus, and a mistyped one is quietly ignored. The user only finds out later, from their balance. Sign-up should say on the spot whether the referral bonus was applied. People who leave the code blank should see no extra message, and registration should go ahead as it does now.

Right now the click handler calls payrefferer(refercode) once the text checks and the terms checkbox pass. payrefferer is void. It compares the code with the fixed value "12345" and, only on an exact match, writes 0.01 into "dollarcount" in the "FreeEran" preferences. Either way the handler then saves the profile, opens SignIn and finishes. Nothing tells the user which branch ran. A correct code and a typo look exactly the same, and because the screen closes at once there is no moment where the user could notice. The referral field is also optional, since the first check only fires when all five fields are empty. So "no code" and "wrong code" both reach this point, and they need different treatment.

The only place that knows whether the bonus was paid is payrefferer itself. I want it to report that rather than have the caller repeat the "12345" comparison, which would put the fixed code in two places. So payrefferer returns a boolean: true after it applies the bonus editor, false otherwise. Changing the return type from void to boolean is source-compatible for any code that calls it as a plain statement, so a test that just invokes it still compiles and gets the same preferences effect. The payout logic stays as it is. The exact-match rule, the putFloat that replaces rather than adds, and the key name are untouched, so saved data and whatever later reads "dollarcount" see nothing new.

In the handler I take the result and show a Toast before moving on. On true it reads "Referral bonus added to your balance". On false with a non-empty code it reads "Referral code not recognised, signing up without bonus". On false with an empty code it shows nothing, because skipping the field is legitimate. I considered blocking sign-up on an unrecognised code so the user can fix it. That would turn a currently accepted form into a rejected one, which is a larger behavioural change than asked for, so registration still proceeds. The toasts use getApplicationContext() like the rest of the file, so they survive the finish() that follows shortly after.

Two examples. With refercode "12345", the present code stores 0.01 and silently opens SignIn. Under the new code it stores the same 0.01 and also shows the bonus toast. With refercode "1234", the present code stores nothing and says nothing. The new code still stores nothing but shows the "not recognised" toast. With an empty refercode, both versions store nothing and show nothing.

One edge case is a code made only of spaces. TextUtils.isEmpty treats it as non-empty, so it gets the "not recognised" message. I think that is fair, since the user did type something. A test should pin down four things: payrefferer returns true and writes 0.01 for "12345"; it returns false and leaves "dollarcount" unset for "1234" and for ""; and a click with a valid form and a wrong code still registers and starts SignIn.

@@ -75,7 +75,14 @@
                        kProgressHUD.show();
                        // The referral bonus is written before the profile is saved; both editors
                        // write the same file.
-                       payrefferer(refercode);
+                       // Tell the user whether the referral code earned the bonus; an empty code
+                       // is optional and gets no message.
+                       boolean bonusPaid = payrefferer(refercode);
+                       if (bonusPaid) {
+                           Toast.makeText(getApplicationContext(), "Referral bonus added to your balance", Toast.LENGTH_SHORT).show();
+                       } else if (!TextUtils.isEmpty(refercode)) {
+                           Toast.makeText(getApplicationContext(), "Referral code not recognised, signing up without bonus", Toast.LENGTH_LONG).show();
+                       }
                        SharedPreferences sharedPreferencename = getSharedPreferences("FreeEran", MODE_PRIVATE);
                        SharedPreferences.Editor editor = sharedPreferencename.edit();
                        editor.putString("name", username);
@@ -106,9 +113,9 @@
         // Uses android.util.Patterns.EMAIL_ADDRESS and requires the whole input to match.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
-    public void payrefferer(String refercode ) {
+    public boolean payrefferer(String refercode ) {
         // Only an exact match of the fixed code pays out; any other text leaves the balance
-        // untouched.
+        // untouched. Returns true when the bonus was written, false otherwise.
         if (refercode.equals("12345")) {
             // set the dollar balance to the referral bonus
             SharedPreferences  sharedPreferences = getSharedPreferences("FreeEran", MODE_PRIVATE);
@@ -119,9 +126,11 @@
             // at 0.01, which MathQuiz loads into dollarcount on resume.
             editor.putFloat("dollarcount", bonous);
            editor.apply();
+            return true;
 
         }
 
+        return false;
     }
 
 }
